Correcting a digit in the middle of the card number on the add-card screen is painful. After any change the caret jumps to the end of the number, so fixing two neighbouring digits means tapping back into place each time. Backspacing over a block space removes nothing, because the space simply comes back. Please keep the caret beside the digit just edited, and let a backspace over a space delete the digit in front of it. The Next button's colour must follow the number actually shown, including turning grey when the field is emptied.

The number field reformats itself on every change. The watcher's onTextChanged passes the text to show(), which strips the spaces, rebuilds the blocks of four into inputStr, writes that back with setText, and then calls setSelection with inputStr.length(). That last call is the direct cause of the jumping caret. It suits someone typing from left to right, and it is wrong for any other kind of change.

Take "1234 5678" with the caret after the 2, and type a 9. The field briefly holds "12934 5678", and the formatter turns that into "1293 4567 8". The present code puts the caret at 11, the very end. The user expects 3, right behind the new 9. A second correction next to the first therefore needs another tap into small text, and a digit typed without noticing the jump is appended to the number instead.

The spaces make deletion worse. With "1234 5678 9012 3456" and the caret at 5, backspace removes only the space at index 4. The digits are unchanged, so the formatter puts the space straight back and sends the caret to 19. To the user nothing has been deleted, and the caret is somewhere else.

The position to preserve is not a raw offset, because the spaces move when digits are inserted or removed. What survives formatting is the number of digits in front of the caret. I count those before the rewrite and map the count to an offset in the grouped text. For a positive count n, that offset is n plus (n - 1) / 4, since one space precedes each block after the first. Three digits give 3, five give 6, and sixteen give 19, the full length of a sixteen-digit number. Zero stays at 0.

For the caret itself I prefer start + count from onTextChanged to asking the field for its selection. The sum is the end of whatever was inserted, or the deletion point when count is 0, and it comes from the same event as the text. It also covers text set from code: there the start is 0 and the count is the whole length, so the caret lands at the end. The swipe result arrives that way through setText, so its caret behaviour stays as it is now without a special case.

When the count falls exactly on a block boundary, there are two possible positions, before or after the space. The formula picks the one before it. A digit typed there still becomes the first digit of the next block after regrouping, and a backspace there removes the last digit of the block in front. So the choice costs nothing, and it avoids landing behind a space that the next backspace would have to deal with.

A user can still tap behind a space, so the backspace case needs its own handling. By the time onTextChanged runs the removed character is gone, which is why the check belongs in beforeTextChanged. One character is going, nothing replaces it, it is a space, and the caret stands behind it. The caret condition matters, because a forward delete from in front of the space, or a deletion of the selected space, should not take away a digit on the left.

With that in place, backspace at 5 in "1234 5678 9012 3456" drops the 4. Four digits precede the caret, the fourth is taken out, and the remaining fifteen are regrouped as "1235 6789 0123 456" with the caret at 3. That is the result the key press promises. Merely stepping the caret over the space would be simpler, but it would leave a key press that appears to do nothing.

This has a consequence in afterTextChanged. The outer callback receives the Editable that was changed first, while show() has meanwhile replaced the field's content through setText. Today both hold the same digits, so reading s is harmless. Once show() may drop a digit, they differ. With "1234 5678 9012 345" and a backspace over the first space, s still contains fifteen digits while the field holds fourteen. Judging by s would leave the number marked as complete, so the check has to read card_number itself.

The same callback has a related gap. When the text is empty it hides the popup and leaves isCardNumRegular as it was. Clearing a complete number while the name is valid therefore keeps the blue background, although checkparams would reject the press. If the flag is always derived from the digits in the field, an empty field gives false. The threshold of fifteen stays.

The re-entry guard needs a firmer shape too. isRun is currently toggled: the first call sets it and the nested call clears it. If the text consists only of spaces, the formatted result is empty, the nested onTextChanged takes the branch that only dismisses the popup, and the flag stays set. The next change is then skipped and left unformatted. Setting the flag just before setText and clearing it just after ties it to the rewrite alone, and lets the nested onTextChanged and beforeTextChanged return immediately.

I considered moving the formatting into afterTextChanged and replacing the contents of the Editable in place, which would avoid the nested setText. The field is probably limited to numeric input, though, and the filters attached to an Editable for such a field may reject the spaces. Keeping setText keeps the route that already produces the grouped display. I do cap the caret at the field's real length, because a length filter in the layout could shorten what setText stores, and setSelection fails when given an offset beyond the text.

Stripping spaces now matters in several places: the caret count, the formatter, the button state and the submission check. They must agree on what counts as a digit of the number, so they share one small helper, and checkparams uses it as well. It removes spaces and nothing else, exactly as now, so cardid gets the same value for the same field content. NewCreditCardList opens this screen through a plain Intent, so nothing changes for it.

Tests should check both text and caret after each step: the insertion that gives "1293 4567 8" with the caret at 3, the backspace over a space that gives "1235 6789 0123 456" with the caret at 3, and ordinary typing at the end, where the caret stays last. A forward delete on a space should leave every digit alone. For the button, the cases worth pinning are fifteen digits reduced to fourteen by a backspace over a space, and a complete number cleared in one go. A field given only a space and then a number should still be grouped.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card number and cardholder name, then submits them as a card-binding request
  * and, if the binding succeeds, opens the repayment screen. While the number is typed, a text
- * watcher groups it into blocks of four and mirrors it in an enlarged popup above the field. Input
+ * watcher groups it into blocks of four, keeps the caret beside the digit just edited and mirrors
+ * the number in an enlarged popup above the field. Input
  * flags from both watchers drive the Next button's colour, and checkparams repeats the same checks
  * before submitting. doAddThisCard and doVerifyiCard switch the shared pridaliaApplication value, and
  * doAfterRequestSuccess reads it to know which reply arrived. A swiped-card result can also fill
@@ -63,10 +64,15 @@
 	boolean cardnumHasFocus = false;
 	private int SWIPING_CARD = 50;//刷卡有用
 	/**
-	 * Guard against re-entry: show() calls setText, which fires onTextChanged again, so this flag
-	 * makes every second call return at once.
+	 * Guard against re-entry: true only while show() writes the formatted text back, so the
+	 * watcher callbacks fired by that setText do not format again.
 	 */
 	private boolean isRun=false;
+	/**
+	 * True when the change in progress is a backspace over a block space; show() then removes the
+	 * digit in front of that space.
+	 */
+	private boolean isGapDeleted=false;
 	/**
 	 * Last formatted card text; resetPopWindow reads its length, spaces included, to size the
 	 * popup.
@@ -113,31 +119,39 @@
 		card_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(isRun){
+					return;
+				}
 				if(s==null||s.length()<=0){
 					mPopupWindow.dismiss();
 				}else{
-					show(s);
-				}
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					// start + count is the end of the inserted text, or the place of a deletion.
+					show(s, start + count);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(isRun){
+					return;
+				}
+				// The caret stands behind the space only for a backspace; a forward delete or a
+				// selected space must not cost a digit.
+				isGapDeleted = count==1 && after==0 && s.charAt(start)==' '
+						&& card_number.getSelectionStart()>start;
+			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the popup and leaves isCardNumRegular unchanged.
-				if(s==null||s.toString().length()<=0){
+				// show() may have replaced the text since s was changed, so the field itself is
+				// read here.
+				String ss=removeSpaces(card_number.getText());
+				if(ss.length()<=0){
 					mPopupWindow.dismiss();
 				}else{
 					mPopupWindow.showAsDropDown(card_number);
-					String ss=s.toString().replace(" ", "");
-					// Spaces are stripped before counting, so "1234 5678 9012 345" counts as 15
-					// digits and enables the button.
-					if(ss.length()>=15){
-						isCardNumRegular = true;
-					}else{
-						isCardNumRegular = false;
-					}
-				}
+				}
+				// Spaces are stripped before counting, so "1234 5678 9012 345" counts as 15
+				// digits and enables the button; an empty field disables it.
+				isCardNumRegular = ss.length()>=15;
 				changgeButtonstate();
 			}
 		});
@@ -174,19 +188,31 @@
 		});
 	}
 
-	private void show(CharSequence s){
+	private String removeSpaces(CharSequence s){
+		return s.toString().replace(" ", "");
+	}
+
+	/**
+	 * Offset in the formatted text right behind the given number of digits: 4 gives 4, in front of
+	 * the space, and 5 gives 6.
+	 */
+	private int getCaretPosition(int digitCount){
+		return digitCount<=0 ? 0 : digitCount+(digitCount-1)/4;
+	}
+
+	private void show(CharSequence s, int caret){
 		if(s==null||s.length()<=0) {
 			return;
 		}
-		// setText 会再次触发 onTextChanged，用 isRun 跳过这次回调
-		if (!isRun ) {
-			isRun = true ;
-		} else {
-			isRun = false;
-			return;
-		}
+		// Spaces move when the text is regrouped, so the caret is remembered as a digit count.
+		int digitCount=removeSpaces(s.subSequence(0, caret)).length();
+		String newStr=removeSpaces(s);
+		if(isGapDeleted&&digitCount>0){
+			newStr=newStr.substring(0, digitCount-1)+newStr.substring(digitCount);
+			digitCount--;
+		}
+		isGapDeleted=false;
 		inputStr="";
-		String newStr=s.toString().replace(" ", "");
 		int index = 0;//替换后的str循环坐标
 		// Copies four digits and a space while more than four remain, so "12345678" becomes "1234
 		// 5678" and "1234567890123" becomes "1234 5678 9012 3", with no trailing space.
@@ -195,11 +221,14 @@
 			index += 4;
 		}
 		inputStr+=newStr.substring(index, newStr.length());
+		// setText 会再次触发 onTextChanged，用 isRun 跳过这次回调
+		isRun = true;
 		card_number.setText(inputStr);
+		isRun = false;
 		tishi.setText(inputStr);
-		// setText moves the caret to the start, so it is put back at the end of the formatted
-		// text.
-		card_number.setSelection(inputStr.length());
+		// setText moves the caret to the start, so it is put back behind the same digit, never
+		// beyond the text the field really holds.
+		card_number.setSelection(Math.min(getCaretPosition(digitCount), card_number.length()));
 		resetPopWindow();
 	}
 	boolean isNameRegular = false ;
@@ -218,7 +247,7 @@
     public boolean checkparams(){
     	 // Spaces from the display format are removed, so cardid holds digits only and its length
     	 // is checked against 15.
-    	 cardid=new StringBuilder(card_number.getText().toString().replace(" ", "")).toString();
+    	 cardid=removeSpaces(card_number.getText());
         if(cardid.length()<15){
             LOG.showToast(this,getResources().getString(R.string.card_digit_error));
        	 return false;
@@ -432,7 +461,7 @@
 		switch (resultCode) {
 		case 90:
 			// Only result code 90 on the swipe request is handled; the "result" string is put into
-			// the number field, which fires the formatting watcher.
+			// the number field, which fires the formatting watcher and leaves the caret at the end.
 			if (requestCode == SWIPING_CARD) {
 				Bundle bundle = data.getExtras();
 				String signdata = bundle.getString("result");
